A pork chop that dies or is removed from the world while dancing never ends its dance properly. The dancing flag stays set on the dead creature, so the model keeps its dancing pose through the death animation. On the client, the dance sound is only stopped when a later update sees the flag drop, and that update never comes once the entity is gone, so the music can outlive the creature. A pork chop should stop dancing, and its sound should end, as soon as it dies, runs out of health on the client, or leaves the world.

The dance sound is managed entirely inside func_70030_z on the client. That method reads getDancing(), compares it with wasDancing, and calls PorkChop.proxy.playSound when the flag rises or PorkChop.proxy.stopSound when it falls. This works only while the entity keeps receiving that update and the flag actually changes. Nothing else in the class ever clears slot 14 or stops the sound. The dancing AI task sets the flag to true and back to false, and it is probably the only writer.

Take a pork chop that is dancing when it is killed. Slot 14 holds 1 and wasDancing is true on the client. Nothing clears the flag on the server when it dies, and the AI that would reset it probably stops running once health reaches zero. So the flag stays 1.

On the client, each func_70030_z call during the death animation computes dancing = true while wasDancing is true, so neither branch fires. Once the body is removed, func_70030_z is never called again, and stopSound is never reached. ModelPorkChop also keeps reading getDancing() as true, so the corpse dances while it falls over.

The same gap appears when a living pork chop is removed while dancing, for example by despawning or by the client dropping an entity that left its view. Removal probably goes through func_70106_y. There is no hook there today, so the last known state is simply abandoned with the sound still running.

The existing comment in func_70030_z carries one constraint I must respect. It says that at stopSound time this entity's flag is already false, so the proxy's own scan does not block the stop. I read this as the proxy probably checking which pork chops are still dancing before it silences the sound. That means I cannot simply call stopSound from a death or removal path while slot 14 still reads 1, because the entity would block its own stop. The flag has to be cleared first, and the sound stopped second.

I will gather that ordering in one private helper. It clears the flag if it is set. Then, only on the client and only if wasDancing says this entity started a sound, it calls stopSound and resets wasDancing. Keeping both steps in one place guarantees that every exit path uses the same order.

Calling setDancing(false) on the client writes only the local data watcher. The server never reads that value back, so this is safe for a creature that is dying or going away anyway. The helper is idempotent: a second call finds the flag at 0 and wasDancing false, and does nothing.

I need three callers. The first is func_70645_a, the death hook, which runs on the server when the creature dies. It clears the flag so clients receive 0 and the model drops the dancing pose for the death animation. This needs an import of DamageSource for its parameter.

The second is func_70106_y, called on either side when the entity is removed. On the client it stops the sound when no further update will come. On the server it merely zeroes a flag on an entity that is going away.

The third is inside func_70030_z itself. When func_70089_S() reports the creature is no longer alive, I call the helper before reading the flag. The client then ends the music on the first tick its health is gone, instead of waiting for the server's flag update to arrive.

I considered two alternatives. One is to fold the health check into the existing comparison as getDancing() && func_70089_S(). That would stop the sound, but the flag would stay 1 locally, and the existing stopSound branch would run while the proxy's scan still sees this entity dancing. The other is to rely only on the server's death hook. That leaves removal without death uncovered, and it leaves a window where the client is dying but has not yet received the update. Clearing first and stopping second in a shared helper avoids both problems.

The rest of func_70030_z stays as it is. After the helper runs, dancing reads false and wasDancing is already false, so neither branch fires again and no second stopSound is sent. In the ordinary case, where the AI ends the dance on the server, the existing branch still calls stopSound with the flag already 0, exactly as before. The comments in func_70030_z, on wasDancing, and in the class header will be updated to describe the new exits. func_70642_aH, the sound getters and func_90011_a are untouched.

Here are two traces under the new lines. First, a dancing pork chop dies: on the client's next tick func_70089_S() is false, the flag goes from 1 to 0, stopSound runs because wasDancing was true, and wasDancing becomes false; the server's death hook sends 0 as well. Second, a living dancing pork chop is removed: func_70106_y clears the flag, stops the sound and resets wasDancing. In both cases the current code would have left slot 14 at 1 and never called stopSound. A test should spawn a client pork chop, set dancing, tick func_70030_z once, call func_70106_y and assert that getDancing() is false. On the server it should set dancing, call func_70645_a and assert the same, and it should check that calling either hook on a non-dancing pork chop changes nothing.

@@ -3,8 +3,10 @@
  * with priorities 0 to 5, one of which toggles a dancing flag kept in watched slot 14 of
  * field_70180_af. The flag drives three things: func_70642_aH stays silent while it is set,
  * func_70030_z on the client starts or stops the dance sound through PorkChop.proxy when it
- * changes, and ModelPorkChop reads it to pick a pose. The sound getters return fixed porkchop
- * names, and func_90011_a returns null whatever it is given.
+ * changes, and ModelPorkChop reads it to pick a pose. The flag and the dance sound are both
+ * ended when the creature dies, runs out of health on the client, or is removed from its world.
+ * The sound getters return fixed porkchop names, and func_90011_a returns null whatever it is
+ * given.
  */
 package net.ixdefen.porkchop;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityTameable;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.ixdefen.porkchop.ai.EntityAIPorkChopDancing;
 import net.ixdefen.porkchop.ai.EntityAIPorkChopPanic;
@@ -24,7 +27,8 @@
 {
     /**
      * Client-side memory of the flag from the previous func_70030_z call, so sound calls fire only
-     * on a change; it is never written to field_70180_af.
+     * on a change; it is never written to field_70180_af. stopDancing() also resets it once it has
+     * stopped the sound this entity started.
      */
     private boolean wasDancing = false;
 	
@@ -89,15 +93,37 @@
     	this.field_70180_af.func_75692_b(14, (byte) (dancing ? 1 : 0));
     }
 
+    /**
+     * Ends the dance for good: clears the flag if it is set and, on the client, stops the dance
+     * sound if this entity started one. The flag is cleared before stopSound so the proxy's scan
+     * already sees this entity as not dancing and does not block the stop. Calling it again
+     * does nothing.
+     */
+    private void stopDancing()
+    {
+        if(this.getDancing())
+            this.setDancing(false);
+
+        if (this.field_70170_p.field_72995_K && wasDancing)
+        {
+            PorkChop.proxy.stopSound(this);
+            wasDancing = false;
+        }
+    }
+
     @Override
     public void func_70030_z()
     {
         // Only on the side where field_72995_K is true; comparing with wasDancing makes playSound
         // run once when dancing starts and stopSound once when it ends, not every call. At
         // stopSound time this entity's flag is already false, so its own scan does not block the
-        // stop.
+        // stop. A pork chop that is no longer alive stops dancing here at once, without waiting
+        // for the server's flag update; after that both values read false and nothing more fires.
         if (this.field_70170_p.field_72995_K)
         {
+            if(!this.func_70089_S())
+            	this.stopDancing();
+
             boolean dancing = this.getDancing();
             
             if(wasDancing && !dancing)
@@ -110,6 +136,24 @@
 
         // Runs on both sides, after the sound check.
         super.func_70030_z();
+    }
+
+    @Override
+    public void func_70645_a(DamageSource par1DamageSource)
+    {
+        // A dead pork chop is never left dancing: the flag goes back to 0 before the death
+        // animation, so clients drop the dancing pose and end the sound.
+        this.stopDancing();
+        super.func_70645_a(par1DamageSource);
+    }
+
+    @Override
+    public void func_70106_y()
+    {
+        // Removal can come without the dying ticks, and once the entity is gone func_70030_z never
+        // runs again to notice the flag change, so the client ends its dance sound here.
+        this.stopDancing();
+        super.func_70106_y();
     }
     
     public boolean func_94062_bN()
